A KML layer always draws every point, line and polygon in its file. There is no way to show, say, only a survey's boundaries without its many placemark points, short of editing the KML or swapping in an empty symbol, which loses the symbol the user chose. The layer should offer three display switches, one each for points, lines and polygons. All three are on by default, so existing maps look exactly as they do now. Turning one off hides that kind of geometry on the next redraw and leaves its symbol untouched.

Renderer walks _FeatureClass._GmlElements and sorts each geometry by kind. An IPoint goes to DrawGeometry with _PointSymbol, an ILineString with _LineSymbol, and an IPolygon with _FillSymbol. Anything else is skipped. The only thing a caller can change is the symbol used for each kind. Nothing decides whether a kind is drawn at all, so a layer that mixes placemarks with tracks and areas always shows everything.

The workarounds are poor. A caller could call setPointSymbol with a transparent or empty symbol, but then the real symbol is gone. Restoring it means keeping a copy somewhere else. A saved project would also record the dummy symbol under "PointSymbol" instead of the one the user picked. Hiding a kind and styling a kind are separate concerns, so they belong in separate state.

I want three plain boolean fields next to the symbols: _PointVisible, _LineVisible and _FillVisible. Each is initialised to true, and each gets a getter and setter in the same short style as setPointSymbol and getPointSymbol. The names follow the symbol naming, so setFillVisible pairs with setFillSymbol. I use primitive boolean and not the boxed Boolean of _Editable and setEditing. A null passed to a Boolean setter would throw on unboxing in Renderer, and a primitive parameter makes that impossible.

In Renderer the check goes inside each existing instanceof branch, not into the branch conditions. If I wrote the first branch as "IPoint and point visible", a hidden point would fall through and be tested against ILineString and IPolygon. Those tests should fail for a point, but the classification of a geometry should not depend on whether a kind is switched on. Nesting the flag inside each branch keeps the kind decision exactly as it is and only decides whether DrawGeometry is called. The comment above the branches says that points, lines and polygons take their symbols and other kinds are not drawn. It gets a clause saying a kind is also skipped while its switch is off.

I considered making the loop skip everything when all three switches are off, for example by returning before the FeatureDraw is set up. That would also skip _FeatureDraw.InitialDraw(display), which probably prepares state on the display that other code may rely on. It would also quietly change what happens when no feature class is set. I leave the setup and the loop alone. With everything hidden the loop simply draws nothing, which is cheap.

A broader switch, such as a list of visible kinds or a mask keyed on SGOGT, fits poorly here. getFeatureType returns null for this layer, and Renderer already branches on exactly three interfaces. Three booleans match the three symbols one to one.

Persistence is the main decision. LoadXML and SaveXML read and write the basic properties, "FeatureClass" and the three symbol children. The header comment promises that a saved layer can be reloaded from the same element names. Adding attributes or children for the switches would change the saved project format, which other builds and existing files depend on. So the switches are runtime display state only. A reloaded layer comes back with all three on, just as a new KMLMapLayer does. I state this in the header comment so nobody assumes the switches are saved. LoadXML still replaces only the basic properties, the feature class and the symbols and never touches the flags. setFeatureClass also leaves them alone, so loading a different KML into the same layer keeps the user's choice.

Callers are unaffected. Code that builds a KMLMapLayer and calls setFeatureClass, or pulls the feature class out to add and update features, never touches the new members. Because the defaults are true, its drawing does not change. Editing goes through the feature class and not through Renderer, so a hidden kind can still be added or updated. It just is not drawn until its switch is back on.

Take a KML whose _GmlElements hold three points, two line strings and one polygon. Under the present lines Renderer makes six DrawGeometry calls: three with _PointSymbol, two with _LineSymbol and one with _FillSymbol. Under the new lines with defaults it makes the same six calls. After setPointVisible(false) it makes three calls, the two lines and the polygon, and getPointSymbol still returns the symbol set before. After setLineVisible(false) and setFillVisible(false) as well, it makes no DrawGeometry calls. InitialDraw still runs once as before.

A test should check that a new layer reports all three getters as true, and that toggling one changes only that getter. It should render the mixed example above with a recording FeatureDraw or display and count the calls per symbol. It should also confirm that a SaveXML followed by LoadXML on a layer with a hidden kind produces the same elements as before and yields a layer with every switch back on. That pins down that the stored format does not change.

@@ -5,7 +5,9 @@
  * setFeatureClass, which copies the class extent into the layer envelope and takes the layer's
  * name and title from the file name. The symbols are read from optional "PointSymbol",
  * "LineSymbol" and "FillSymbol" children, and SaveXML writes back the same element names so a
- * saved layer can be reloaded.
+ * saved layer can be reloaded. Points, lines and polygons can each be hidden with their own
+ * display switch; all three start on, and the switches are runtime state only, so they are not
+ * written by SaveXML and a reloaded layer shows every kind again.
  */
 package melvanix.runtime.sdk.core;
 
@@ -55,6 +57,13 @@
 	private ILineSymbol _LineSymbol = new SimpleLineSymbol();//线符号
 	private IFillSymbol _FillSymbol = new SimpleFillSymbol();//面符号
 	private Boolean _Editable = true;//可编辑
+	/**
+	 * Display switches per geometry kind. They only decide whether Renderer draws that kind and
+	 * leave the matching symbol untouched.
+	 */
+	private boolean _PointVisible = true;//点要素是否显示
+	private boolean _LineVisible = true;//线要素是否显示
+	private boolean _FillVisible = true;//面要素是否显示
 	//#endregion
 
 	//#region 构造函数 
@@ -184,6 +193,33 @@
 		return _FillSymbol;
 	}
 	/**
+	 * 点要素是否显示。
+	 */
+	public void setPointVisible(boolean visible){
+		_PointVisible = visible;
+	}
+	public boolean getPointVisible(){
+		return _PointVisible;
+	}
+	/**
+	 * 线要素是否显示。
+	 */
+	public void setLineVisible(boolean visible){
+		_LineVisible = visible;
+	}
+	public boolean getLineVisible(){
+		return _LineVisible;
+	}
+	/**
+	 * 面要素是否显示。
+	 */
+	public void setFillVisible(boolean visible){
+		_FillVisible = visible;
+	}
+	public boolean getFillVisible(){
+		return _FillVisible;
+	}
+	/**
 	 * 设置图层编辑的开关。关闭。
 	 */
 	@Override
@@ -212,15 +248,22 @@
 		for(int i=0;i<_FeatureClass._GmlElements.size();i++){
 			IGeometry _Geometry = _FeatureClass._GmlElements.get(i).Geometry;
 			// Points take the point symbol, lines the line symbol and polygons the fill symbol;
-			// geometries of any other kind are not drawn.
+			// geometries of any other kind are not drawn, and a kind whose display switch is off
+			// is skipped as well.
 			if(_Geometry instanceof IPoint){
+				if(_PointVisible){
 					_FeatureDraw.DrawGeometry(c,_Geometry,_PointSymbol);
+				}
 			}
 			else if(_Geometry instanceof ILineString){
+				if(_LineVisible){
 					_FeatureDraw.DrawGeometry(c,_Geometry,_LineSymbol);
+				}
 			}
 			else if(_Geometry instanceof IPolygon){
+				if(_FillVisible){
 					_FeatureDraw.DrawGeometry(c,_Geometry,_FillSymbol);
+				}
 	    	}
 		}
 	}
